The binding code for the VOD grid tiles has become hard to follow. Each tile's poster/still/default choice, its "new" and HD badges, and its holder setup all sit in one long method. That method has nested if/else chains, repeats the same setImageResource, setUrlDrawable and setVisibility calls in several branches, and wraps everything in a stray bare block.

The tile logic should be simpler to read and to change, so the next person touching the picture or badge rules does not have to trace every branch.

What each tile shows, and when, must stay the same:
- the picture fallbacks, including an empty poster keeping the default image
- the INVISIBLE badges
- which Vod a click reports

Today getView does three unrelated jobs in one body. It inflates the layout and fills a ViewHolder through four findViewById calls. It picks the tile picture. It then sets two badges, the title and the click listener. All of the binding part sits inside a bare block opened with a lone brace after the "Binds on every call" comment. That block has no purpose beyond grouping, and it pushes the whole binding one level deeper than it needs to be.

The picture selection is where most of the awkwardness lives. It calls info.getmPicture() three times: once into the local picture and twice more to read the poster and the still. It has two separate branches ending in holder.vodPicture.setImageResource(VodCommonUI.getDefaultImage()), one for a null Picture and one for a null poster with a null still. It also has two separate branches calling UrlImageViewHelper.setUrlDrawable with the same view and default, one for the still and one for the poster. The rule underneath is simple: pick one URL if there is one, otherwise show the default. The code spells that out through four-level nesting.

The badges repeat a pattern. Each one is an if/else that sets View.VISIBLE on one side and View.INVISIBLE on the other. The HD badge adds a third branch for a null definition string, which also sets INVISIBLE. It also reads info.getmArrMediafiles() twice: once into mediaFileList for the null and empty check, and again to fetch element 0, instead of using the local it just made.

I want getView to read as a short list of bindings. The picture choice moves into a private bindPicture(ImageView, Picture). The HD decision becomes a private static isHD(Vod) that returns a boolean. Both badges go through one tiny showBadge(View, boolean) that maps true to VISIBLE and false to INVISIBLE. The holder setup becomes a constructor on ViewHolder that takes the inflated view. Then the convertView branch only inflates and tags, and the holder is read back from the tag in one place for both fresh and recycled views.

Inside bindPicture, the branches collapse to one URL choice and one output step. It first loads the default through mImageFetcher, as today, so a recycled tile drops the old picture. For a non-null Picture it takes the poster. If the poster is null it takes the still instead. If the poster is non-null but empty it returns at once, leaving the fetcher's default in place. After that, a non-null URL goes to setUrlDrawable and a null URL goes to setImageResource with the default. The null-Picture case naturally lands in the second output, because the URL is never set. The empty-poster early return is deliberate. The present code does nothing at all for an empty poster, not even setImageResource, and I keep that exactly rather than folding it into the default branch. A synchronous setImageResource could behave differently from the fetcher's load.

Two examples check that the rules survive. Take a Vod whose Picture has a null poster and a still of "s.jpg". Today the code enters the null-url branch, finds stillUrl non-null and calls setUrlDrawable with "s.jpg". In the new helper the URL becomes "s.jpg" through the still fallback, and the same call follows. Now take a Picture whose poster is "". Today the code enters the else branch, url.isEmpty() is true, and nothing happens after the fetcher load. In the new helper the poster is non-null and empty, so it returns before either output call, which is the same outcome. An empty still is not treated specially today: it goes straight to setUrlDrawable with "". The new code also passes "" through, because only null triggers the default.

For the HD badge, isHD returns false when the media file list is null or empty. Otherwise it returns "1".equals applied to the first file's definition. A definition of "1" gives true and VISIBLE, as before. "0" gives false and INVISIBLE, as before. A null definition also gives false, because equals on the literal tolerates null, which matches today's separate null branch. Using the literal as the receiver is what lets the null branch disappear without changing behaviour.

The "new" badge becomes a single showBadge call on VodCommonUI.isNewMovie(info.getmStrStarttime()). The start time is passed straight through as before, and true and false still map to VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, since the existing comment says the layout keeps the badge's space and nothing here asks to change the grid's geometry. I fold the two old badge comments into one above the two calls. Both facts still hold: isNewMovie decides from the start time, and hidden badges use INVISIBLE.

I considered an alternative. The code could have one method that binds the whole tile given the holder and the Vod, and getView would just call it. That only moves the same nesting somewhere else, and it does nothing about the duplicated output calls. Splitting by concern — picture, badge visibility, HD rule, holder lookup — is what actually removes the repeated branches, and each piece ends up small enough to check by eye. I also considered a generic "URL or default" helper shared with other adapters. That would reach outside this file's job, and the fallback order here is specific to these tiles.

Moving the findViewById calls into a ViewHolder constructor means the holder is always built from the view it belongs to. The flow becomes: if convertView is null, inflate and set a new ViewHolder(convertView) as its tag, then unconditionally read the holder from the tag. That makes both paths identical after the branch, and it removes the empty line and the else arm. ViewHolder stays a non-static inner class with private fields, so getView and the helpers can still reach vodPicture and the others directly. Its doc comment about holding the four child views so rebinding skips findViewById is still true.

The click listener does not change. It still captures the final info for this position and calls onlick.setClick(false, info) only when onlick is non-null at click time. The fragments that implement OnGetItemClick, and the page adapter that calls setOnlick after building this adapter and later calls setList followed by notifyDataSetChanged, keep working. No public member's name or signature changes. getCount, getItem, getItemId, setList, getOnlick and setOnlick are left alone, and so is the constructor that sets the fetcher's loading image.

Imports need no change. View, ImageView, Picture, VodMediaFile and UrlImageViewHelper are all already imported and still used, and nothing new is called. The default image is read once per bindPicture into an int local and reused for the fetcher load, setUrlDrawable and setImageResource. That is the same value the old code fetched up to two separate times per tile. I expect getDefaultImage to be a plain lookup of a resource id, so reading it once is safe.

A test should pin the picture outcomes for each case: null Picture, null poster with null still, null poster with a still, empty poster, and non-empty poster. For the empty poster it should confirm that neither setUrlDrawable nor setImageResource is called after the fetcher load. For the badges it should pin VISIBLE and INVISIBLE for definitions "1", "0" and null, and for a null and an empty media file list. It should also check that a click on a recycled tile reports the Vod bound at its latest position.

@@ -77,6 +77,46 @@
         return position;
     }
 
+    /**
+     * Shows the poster URL when set, the still URL when the poster is null, and the default image
+     * otherwise. The default is first loaded through the fetcher, so a recycled tile drops the
+     * previous item's picture; an empty poster string leaves that default in place.
+     */
+    private void bindPicture(ImageView view, Picture picture) {
+        int defaultImage = VodCommonUI.getDefaultImage();
+        mImageFetcher.loadImage(defaultImage, view);
+        String url = null;
+        if (picture != null) {
+            url = picture.getStrPoster();
+            if (url == null) {
+                url = picture.getStrStill();
+            } else if (url.isEmpty()) {
+                return;
+            }
+        }
+        if (url != null) {
+            UrlImageViewHelper.setUrlDrawable(view, url, defaultImage);
+        } else {
+            view.setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Only the first media file is checked; the tile counts as HD only when its definition is
+     * exactly "1". A null or empty list, or any other definition, gives false.
+     */
+    private static boolean isHD(Vod info) {
+        ArrayList<VodMediaFile> mediaFileList = info.getmArrMediafiles();
+        if (mediaFileList == null || mediaFileList.isEmpty()) {
+            return false;
+        }
+        return "1".equals(mediaFileList.get(0).getmStrDefinition());
+    }
+
+    private static void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setList(ArrayList<Vod> mList) {
         // Does not refresh the grid; the owner calls notifyDataSetChanged.
         this.list = mList;
@@ -84,91 +124,31 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.vod_grid_item, null);
-            holder.vodPicture = (ImageView) convertView.findViewById(R.id.vod_grid_item);
-            holder.vodIconNew = (ImageView) convertView.findViewById(R.id.vod_grid_img_new);
-            holder.vodIconHD = (ImageView) convertView.findViewById(R.id.vod_grid_img_hd);
-            holder.vodTitle = (TextView) convertView.findViewById(R.id.vod_title);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Binds on every call, so a recycled view always shows the Vod at this position.
+        final Vod info = list.get(position);
+        bindPicture(holder.vodPicture, info.getmPicture());
+        // isNewMovie decides from the start time. A hidden badge uses INVISIBLE, so the layout
+        // keeps its space.
+        showBadge(holder.vodIconNew, VodCommonUI.isNewMovie(info.getmStrStarttime()));
+        showBadge(holder.vodIconHD, isHD(info));
+        holder.vodTitle.setText(info.getmStrName());
+        // The listener captures this tile's Vod as final, so the click reports the item bound
+        // now, even if the list is replaced later without a refresh.
+        convertView.setOnClickListener(new View.OnClickListener() {
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-        // Binds on every call, so a recycled view always shows the Vod at this position.
-        {
-            // Loads the default image through the fetcher first, so a recycled tile drops the
-            // previous item's picture before the URL load below.
-            mImageFetcher.loadImage(VodCommonUI.getDefaultImage(), holder.vodPicture);
-            final Vod info = list.get(position);
-            Picture picture = info.getmPicture();
-            if (picture != null) {
-                // Only a null poster falls back to the still; an empty poster string leaves the
-                // default in place.
-                String url = info.getmPicture().getStrPoster();
-                if (null == url) {
-                    String stillUrl = info.getmPicture().getStrStill();
-                    if (null != stillUrl) {
-                        UrlImageViewHelper.setUrlDrawable(holder.vodPicture, stillUrl, VodCommonUI.getDefaultImage());
-                    } else {
-                        holder.vodPicture.setImageResource(VodCommonUI.getDefaultImage());
-                    }
-                } else {
-                    if (!url.isEmpty()) {
-                        UrlImageViewHelper.setUrlDrawable(holder.vodPicture, url, VodCommonUI.getDefaultImage());
-                    }
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the click do nothing.
+                if (onlick != null) {
+                    onlick.setClick(false, info);
                 }
-            } else {
-                holder.vodPicture.setImageResource(VodCommonUI.getDefaultImage());
             }
-
-            String time = info.getmStrStarttime();
-            // isNewMovie decides from the start time. When it is false the badge is hidden with
-            // INVISIBLE, so the layout keeps its space.
-            boolean isNew = VodCommonUI.isNewMovie(time);
-            if (isNew) {
-                holder.vodIconNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.vodIconNew.setVisibility(View.INVISIBLE);
-            }
-            String isHDString = null;
-            ArrayList<VodMediaFile> mediaFileList = info.getmArrMediafiles();
-            // Only the first media file is checked; a null or empty list leaves the HD badge
-            // hidden.
-            if (mediaFileList != null && !mediaFileList.isEmpty()) {
-                isHDString = info.getmArrMediafiles().get(0).getmStrDefinition();
-            }
-            if (isHDString != null) {
-
-                // The tile counts as HD only when that definition is exactly "1"; any other value,
-                // such as "0", hides the badge.
-                if (isHDString.equals("1")) {
-                    holder.vodIconHD.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vodIconHD.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.vodIconHD.setVisibility(View.INVISIBLE);
-            }
-            String videoName = info.getmStrName();
-            holder.vodTitle.setText(videoName);
-            // The listener captures this tile's Vod as final, so the click reports the item bound
-            // now, even if the list is replaced later without a refresh.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the click do nothing.
-                    if (onlick != null) {
-                        onlick.setClick(false, info);
-                    }
-                }
-            });
-
-        }
+        });
         return convertView;
     }
 
@@ -181,5 +161,11 @@
         private ImageView vodIconHD;
         private TextView vodTitle;
 
+        ViewHolder(View convertView) {
+            vodPicture = (ImageView) convertView.findViewById(R.id.vod_grid_item);
+            vodIconNew = (ImageView) convertView.findViewById(R.id.vod_grid_img_new);
+            vodIconHD = (ImageView) convertView.findViewById(R.id.vod_grid_img_hd);
+            vodTitle = (TextView) convertView.findViewById(R.id.vod_title);
+        }
     }
 }
